Tapping "play" twice in quick succession, or calling the cloud login again while a game is still open, sends a second login request and can open a second game screen on top of the first. Each screen later reports its own close to the listener. A successful response that carries no login data also crashes instead of being reported. A cloud login should launch at most one game screen at a time. Repeat calls should be ignored until that screen closes or the attempt fails. An empty response should reach the listener as an init error.

Today `ownerCloud` has no notion of an attempt already running. Every call builds fresh `LoginParams`, encrypts the password and fires `loginCloudGame`. Every successful response then goes through `initCloud`, which either starts `ByteGameActivity` directly or initialises `CloudManager` and starts `CloudGameActivity` from its `success` callback. Nothing links one call to the next. Two calls produce two requests, two game launches, and later two `JSMESSAGE_CLOUD_OWN_CLOSE` callbacks to whatever listener each call carried. For a screen whose whole job is to hold one cloud session, that is a real fault. It also costs a second session on the remote side.

Take a double tap. With the current lines, the first `ownerCloud` sends request A and the second sends request B. A's `onSuccess` dismisses the loading dialog and starts the game screen. B's `onSuccess` runs `dismissLoadingDialog` again and starts a second game screen, or on the SDK path calls `CloudManager.getInstance().init` a second time while the first session is live. With the new lines, the second call finds the launch slot taken, logs that it was ignored, and returns before any request is built. Only A runs.

A per-instance boolean looks like the obvious fix, but it would probably do nothing here. A caller most likely builds a new `GameCloudLogin` for each tap, because the constructor takes the activity, attributes and password and there is no reset method. So the flag is static and shared by every instance. It is reached only through two small `static synchronized` methods, `tryAcquireLaunch` and `releaseLaunch`. The HTTP and SDK callbacks probably arrive on the main thread. Still, `ownerCloud` could be called from elsewhere, and the lock costs nothing, so the check and the set happen in one step.

The harder part is making sure the slot is always released, because a stuck flag would lock the user out of cloud games for the rest of the process. I list every way an attempt can end. The request can fail, which is `onFailure`. The SDK init can fail, which is `fail(String reason)`. The response can succeed but carry no object. The game screen can open and later close, which is the `CloudResultListener.callback` on either path. Each of these must release the slot.

For the two close paths, the two anonymous `CloudResultListener` bodies are identical today. I pull them into one private `createCloseListener()` that calls `releaseLaunch()` and then sends the same `JSMESSAGE_CLOUD_OWN_CLOSE` type and message with a null payload as before. Keeping one copy means the release cannot be added to one path and forgotten on the other. Releasing before notifying also lets a listener start a new login from inside its own callback without being refused. The `boolean result` is still ignored, as it is now, and the comment above the `ByteGameActivity` start is updated to say the slot is freed too.

The empty response is part of the same problem, not a separate one. Today `result.getObject()` goes straight into `initCloud`. A null object throws a NullPointerException at `mCloudGameLoginBean.getCloudSource()`, which probably crashes the app from inside the HTTP callback. With a launch slot held, an exception there would also leave the slot set. So `onSuccess` now checks the object after dismissing the dialog. When it is null, `onSuccess` releases the slot and reports `JSMESSAGE_CLOUD_INIT_ERROR`. That is the only failure constant this class already uses for "no game screen could be started", so a caller that handles init errors handles this case with no change.

A second example shows the difference. Suppose a response has a successful status but a null object. Under the current lines the log line prints the JSON of null, the dialog is dismissed, and `initCloud` throws. The listener hears nothing. Under the new lines the listener receives the `JSMESSAGE_CLOUD_INIT_ERROR` type and message with a null payload, and the next tap can try again.

`onFailure` keeps its order. It dismisses the dialog, releases the slot, and then forwards `erroCode` and `message` unchanged. The SDK `fail` callback releases before sending the generic init error. Its comment is reworded, because it now does one more thing than it says. The reason string is still not forwarded. That is a separate decision and I leave it alone.

A call that is refused gives no callback to its listener. I considered reporting something. No existing constant means "busy", though, and inventing a message type would change what the page on the other side has to understand. The first attempt's own callbacks still arrive, so the caller is not left without an outcome for the session that is actually running. If the second tap showed a loading dialog before calling `ownerCloud`, the first attempt's `dismissLoadingDialog` probably closes it, since that helper appears to manage a single shared dialog. That should still be checked.

There is one remaining risk. If a game screen never invokes its close callback, the slot stays taken. The existing design already relies on that callback to tell the caller the game ended, so the two behaviours fail together rather than apart. I accept that and do not add a timeout that could release the slot while a game is still on screen.

Nothing visible to callers changes on the normal path. The constructor, `setListener` with its chaining, `ownerCloud`, the request body, the encrypted password, the plain password handed to the activities, and the message types all stay as they are. The only differences are that a second call is ignored while an attempt is live, and that an empty success is reported instead of crashing.

A test should pin down several things. Two `ownerCloud` calls before any response produce exactly one `loginCloudGame` request. After `onFailure`, after the SDK `fail`, after a null-object success, and after either close callback, a new `ownerCloud` sends a request again. A null object yields exactly one `JSMESSAGE_CLOUD_INIT_ERROR` callback and no activity start. The close callback reaches the listener only after the slot is free, so a listener that calls `ownerCloud` from inside it gets a new request.

@@ -42,6 +42,12 @@
     private ResultListener mResultListener;
     private final AlertDialogAttrsBean mAttrsBean;
     private static final String TAG = "GameCloudLogin";
+    /**
+     * True from the moment a login request is sent until the game screen it opened reports back,
+     * or the request or SDK init fails. Shared by all instances, because a repeated tap usually
+     * builds a new GameCloudLogin and must still not open a second game screen.
+     */
+    private static boolean sLaunchInProgress = false;
 
     /**
      * The listener is not taken here; attach it with setListener, which returns this for chaining.
@@ -57,6 +63,11 @@
      */
     public void ownerCloud() {
         RemoteLogManager.collectLogInfo(TAG, "Goods >> GameCloudLogin ownerCloud");
+        if (!tryAcquireLaunch()) {
+            // Another login is still running or its game screen is still open.
+            RemoteLogManager.collectLogInfo(TAG, "Goods >> GameCloudLogin ownerCloud ignored, launch in progress");
+            return;
+        }
 
         LoginParams params = new LoginParams();
         // The password is encrypted before sending here, unlike the BaseModule requests, which
@@ -74,13 +85,24 @@
                         // The loading dialog is dismissed on both paths before anything else
                         // happens.
                         DialogUtils.dismissLoadingDialog();
+                        CloudGameLoginBean loginBean = result.getObject();
+                        if (loginBean == null) {
+                            // Nothing to launch: free the slot and report it like a failed init.
+                            releaseLaunch();
+                            if (mResultListener != null) {
+                                mResultListener.onCallback(PluginConstants.JSMessage.JSMESSAGE_CLOUD_INIT_ERROR.getType(),
+                                        PluginConstants.JSMessage.JSMESSAGE_CLOUD_INIT_ERROR.getMsg(), null);
+                            }
+                            return;
+                        }
                         // The game screen receives the unencrypted password held by this object.
-                        initCloud(loginPassword, result.getObject());
+                        initCloud(loginPassword, loginBean);
                     }
 
                     @Override
                     public void onFailure(String erroCode, String message) {
                         DialogUtils.dismissLoadingDialog();
+                        releaseLaunch();
                         if (mResultListener != null) {
                             mResultListener.onCallback(erroCode, message, null);
                         }
@@ -91,17 +113,9 @@
     private void initCloud(String loginPassword, CloudGameLoginBean mCloudGameLoginBean) {
         //字节游戏
         if (!TextUtils.isEmpty(mCloudGameLoginBean.getCloudSource()) && mCloudGameLoginBean.getCloudSource().equals("zj")) {
-            // Whenever the activity calls back, whatever the boolean, the listener gets
-            // JSMESSAGE_CLOUD_OWN_CLOSE.
-            ByteGameActivity.start(mActivity, loginPassword, mCloudGameLoginBean, true, "", mAttrsBean, new CloudResultListener() {
-                @Override
-                public void callback(boolean result) {
-                    if (mResultListener != null) {
-                        mResultListener.onCallback(PluginConstants.JSMessage.JSMESSAGE_CLOUD_OWN_CLOSE.getType(),
-                                PluginConstants.JSMessage.JSMESSAGE_CLOUD_OWN_CLOSE.getMsg(), null);
-                    }
-                }
-            });
+            // Whenever the activity calls back, whatever the boolean, the launch slot is freed and
+            // the listener gets JSMESSAGE_CLOUD_OWN_CLOSE.
+            ByteGameActivity.start(mActivity, loginPassword, mCloudGameLoginBean, true, "", mAttrsBean, createCloseListener());
         } else {
             // Any other source, including null or empty, uses the HMCP SDK; the activity starts
             // only from the init success callback, so a failed init never opens a screen.
@@ -110,21 +124,14 @@
                 @Override
                 public void success() {
                     // 进入云游戏
-                    CloudGameActivity.start(mActivity, loginPassword, mCloudGameLoginBean, true, "", mAttrsBean, new CloudResultListener() {
-                        @Override
-                        public void callback(boolean result) {
-                            if (mResultListener != null) {
-                                mResultListener.onCallback(PluginConstants.JSMessage.JSMESSAGE_CLOUD_OWN_CLOSE.getType(),
-                                        PluginConstants.JSMessage.JSMESSAGE_CLOUD_OWN_CLOSE.getMsg(), null);
-                            }
-                        }
-                    });
+                    CloudGameActivity.start(mActivity, loginPassword, mCloudGameLoginBean, true, "", mAttrsBean, createCloseListener());
                 }
 
                 @Override
                 public void fail(String reason) {
-                    // The failure reason is not forwarded. The listener only gets the generic init
-                    // error.
+                    // No screen was opened, so the launch slot is freed here. The failure reason
+                    // is not forwarded. The listener only gets the generic init error.
+                    releaseLaunch();
                     if (mResultListener != null) {
                         mResultListener.onCallback(PluginConstants.JSMessage.JSMESSAGE_CLOUD_INIT_ERROR.getType(),
                                 PluginConstants.JSMessage.JSMESSAGE_CLOUD_INIT_ERROR.getMsg(), null);
@@ -136,6 +143,35 @@
 
 
     /**
+     * Close callback for either game screen. It frees the launch slot before telling the listener,
+     * so the listener may start a new login straight away.
+     */
+    private CloudResultListener createCloseListener() {
+        return new CloudResultListener() {
+            @Override
+            public void callback(boolean result) {
+                releaseLaunch();
+                if (mResultListener != null) {
+                    mResultListener.onCallback(PluginConstants.JSMessage.JSMESSAGE_CLOUD_OWN_CLOSE.getType(),
+                            PluginConstants.JSMessage.JSMESSAGE_CLOUD_OWN_CLOSE.getMsg(), null);
+                }
+            }
+        };
+    }
+
+    private static synchronized boolean tryAcquireLaunch() {
+        if (sLaunchInProgress) {
+            return false;
+        }
+        sLaunchInProgress = true;
+        return true;
+    }
+
+    private static synchronized void releaseLaunch() {
+        sLaunchInProgress = false;
+    }
+
+    /**
      * Returns this so it can be chained between the constructor and ownerCloud.
      */
     public GameCloudLogin setListener(ResultListener mResultListener) {
